The supplier for index 22 builds its disk cache with fixed settings: the directory is always `coil3_disk_cache`, and the size is always 2% of the volume, kept between 10 and 250 MiB. Code that needs a second cache, or a smaller one on a device with little storage, cannot get it from here. Let whoever constructs the supplier choose the directory name, the share of the volume and both size bounds. Settings that make no sense should be rejected at construction. Suppliers constructed with only an index must behave exactly as they do now.

Index 22 is the one branch here whose result depends on tunable numbers. It resolves the directory from the literal `"coil3_disk_cache"`, starts `maxSize` at 10485760, and then tries to replace that with 2% of the volume's total bytes, clamped to the range from 10 MiB to 250 MiB. All four settings are literals inside the branch, while the constructor takes nothing but `index`. A caller who wants different values has no way to pass them in.

The directory name matters as much as the size. Each call with index 22 returns a new `h_2` built on the same directory, so two suppliers meant for two separate caches both end up on the same path. A smaller size limit alone would not separate them. I therefore want the name and the sizing to be chosen together, as one small group of settings.

I could add more indexes, one per variant, but that would fix another set of literals for every need, and the numbers above 28 already fall through to `else`. Four loose constructor parameters would also work, but they would sit on a class where every other index has no use for them. A single `DiskCacheConfig` parameter keeps the constructor short and gives the defaults and their checks one home. The other branches do not read it, and the comment above the class says so.

Existing callers must not notice anything. The new parameter has a default, so `SwitchSupplier(22)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code and already compiled code without the constructor that takes a single `Int`. There are probably many suppliers with other indexes, so the default is one shared immutable instance, `DiskCacheConfig.DEFAULT`, and not a fresh object for each supplier.

The calculation moves into `sizeFor`, which takes the total byte count. The branch still multiplies `blocks` by `bytesPerBlock` as `Long` values first, and only then does the fraction turn the product into a `Double`, so the default result is the same number as before. With 4,000,000 blocks of 4096 bytes, the volume has 16,384,000,000 bytes. The present line computes 327,680,000 and clamps it to 262,144,000, and the default config gives that same value. With a fraction of 0.005 and bounds of 20 MiB and 64 MiB, the share is 81,920,000 and the result is clamped to 67,108,864, which no caller can get today.

The lower bound has a second role. The starting value of `maxSize`, which survives when creating the directory or reading `StatFs` throws, is 10485760, exactly the lower end of the clamp. I keep that link by starting from `minBytes`. On a small volume of 100,000 blocks of 4096 bytes, 2% is 8,192,000 and the size is raised to 10,485,760, both now and with the defaults. If the caller asks for at least 20 MiB, the clamp and the fallback both give 20,971,520. A separate fallback setting would only allow a size outside the caller's own bounds.

Bad settings need to fail early, because the branch would otherwise hide them. `coerceIn` throws when the lower bound is above the upper one, but that call sits inside the `try` with an empty `catch`, so swapped bounds would silently leave the starting value in place. The config therefore checks its values in `init`, where an `IllegalArgumentException` reaches the caller. It requires the fraction to lie between 0 and 1, which also rejects NaN, and it requires `minBytes` to be at least 1 and no greater than `maxBytes`. One consequence is that raising only `minBytes` above 250 MiB fails until `maxBytes` is raised too, and I think that is better than quietly ignoring one of them.

The name has to be a single directory name. The branch relies on `mkdir`, which does not create missing parents, so a nested name could leave `StatFs` with no real path and silently drop the size to the fallback. I reject blank names, names containing a slash, and the special names `.` and `..`. Equal bounds are allowed and give a fixed size, which is a convenient way to ask for one.

Several comments would become false. The opening comment says the value depends only on the index and that the class keeps no other state, so it has to mention the config. The comments on the starting size and on the 2% calculation describe fixed numbers, so they should now speak of the configured bounds and mark the worked example as the default case.

Tests can pin most of this without a device, since `sizeFor` is plain arithmetic. They should cover the two default examples above, a share that falls between the bounds, equal bounds, and each rejected setting. A device test should check that index 22 with a custom name creates that directory, and that an index-only supplier still uses `coil3_disk_cache`.

@@ -1,7 +1,7 @@
 /*
- * Returns a different value on each invoke depending only on the index fixed at construction, so
- * one class can serve as many separate zero-argument suppliers. The class keeps no state besides
- * that index, and every call runs its branch again, so branches that build objects return a new
+ * Returns a value that depends only on what is fixed at construction: the index and, for index 22,
+ * the disk cache config. One class can thus serve as many separate zero-argument suppliers. It
+ * keeps no other state, and every call runs its branch again, so branches that build objects return a new
  * instance each time. Some branches return constants, Unit or null, and two always throw. Any
  * index outside 0 through 28, negative ones included, goes to the default branch.
  */
@@ -33,9 +33,11 @@
 import okio.FileSystem
 import sorting.PriorityOrder
 
-// Supplies one of several values, selected by index
-class SwitchSupplier(
-    val index: Int
+// Supplies one of several values, selected by index. Only index 22 reads diskCache; every other
+// index ignores it.
+class SwitchSupplier @JvmOverloads constructor(
+    val index: Int,
+    val diskCache: DiskCacheConfig = DiskCacheConfig.DEFAULT
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
@@ -92,10 +94,10 @@
             22 -> {
                 val system = FileSystem.a
                 val ctx = EmptyCoroutineContext
-                val directory = FileSystem.b.e("coil3_disk_cache")
-                // Starts at 10 MiB (10485760 bytes), which is the size used if creating the
-                // directory or reading StatFs throws.
-                var maxSize = 10485760L
+                val directory = FileSystem.b.e(diskCache.directoryName)
+                // Starts at the configured lower bound (10 MiB by default), which is the size used
+                // if creating the directory or reading StatFs throws.
+                var maxSize = diskCache.minBytes
                 try {
                     // mkdir creates the directory when it is missing so StatFs gets a real path;
                     // its result is ignored.
@@ -103,10 +105,11 @@
                     val stat = StatFs(dir.absolutePath)
                     val blocks = stat.blockCountLong
                     val bytesPerBlock = stat.blockSizeLong
-                    // Sets the size to 2% of the volume's total bytes, clamped to 10–250 MiB. For
-                    // example, 4,000,000 blocks of 4096 bytes is 16,384,000,000 bytes; 2% of that
-                    // is 327,680,000, which is clamped down to 262,144,000.
-                    maxSize = (blocks * bytesPerBlock * 0.02).toLong().coerceIn(10 * 1024L * 1024L..250 * 1024L * 1024L)
+                    // Sets the size to the configured share of the volume's total bytes, within the
+                    // configured bounds. For example, 4,000,000 blocks of 4096 bytes is
+                    // 16,384,000,000 bytes; the default 2% of that is 327,680,000, which is clamped
+                    // down to the default upper bound of 262,144,000.
+                    maxSize = diskCache.sizeFor(blocks * bytesPerBlock)
                 } catch (_: Exception) { }
                 return h_2(maxSize, directory, system, ctx)
             }
@@ -127,3 +130,37 @@
         }
     }
 }
+
+/*
+ * Settings for the disk cache built by index 22. Its size is volumeFraction of the volume's total
+ * bytes, kept between minBytes and maxBytes. minBytes is also the size used when the volume cannot
+ * be read. Equal bounds give a fixed size.
+ */
+class DiskCacheConfig(
+    val directoryName: String = "coil3_disk_cache",
+    val volumeFraction: Double = 0.02,
+    val minBytes: Long = 10 * 1024L * 1024L,
+    val maxBytes: Long = 250 * 1024L * 1024L
+) {
+    init {
+        // mkdir creates no missing parents, so the name must be a single path segment.
+        require(directoryName.isNotBlank() && '/' !in directoryName && directoryName !in listOf(".", "..")) {
+            "directoryName must be a single directory name, but was '$directoryName'"
+        }
+        require(volumeFraction in 0.0..1.0) {
+            "volumeFraction must be between 0 and 1, but was $volumeFraction"
+        }
+        require(minBytes in 1L..maxBytes) {
+            "minBytes must be between 1 and maxBytes ($maxBytes), but was $minBytes"
+        }
+    }
+
+    // Returns the cache size in bytes for a volume of totalBytes
+    fun sizeFor(totalBytes: Long): Long =
+        (totalBytes * volumeFraction).toLong().coerceIn(minBytes, maxBytes)
+
+    companion object {
+        // Shared by every supplier that is constructed with only an index
+        val DEFAULT = DiskCacheConfig()
+    }
+}
